The search tab always shows the same sixteen fixed song titles and forgets everything the user searched. Someone who looks up the same artist again has to retype it every time, even though the tag cloud sits right under the search field. The tab should remember the user's recent searches across app restarts and show them first in the tag cloud, ahead of the fixed titles, with no duplicate entries. Typing, the search button and tag taps should keep working as they do now, including both empty-key messages.

Today the tag cloud is filled once in initData. It clears `tags`, adds sixteen hard-coded titles one `tags.add` call at a time, and hands the list to `tagView.setTags`. Nothing the user types ever reaches that list. Searches start from two places. One is the keyboard's search action in the editor listener, which shows "Please input Search Key" when the key is empty. The other is onViewClicked on `search_tv`, which shows "Please input Query Keywords". All three tag gestures funnel into the second path through `searchTv.performClick`. Both paths call `SearchActivity.start(getActivity(), key)` directly and keep nothing, so the fragment has no memory of what was searched.

What I want is a short, persistent list of recent keys, newest first, shown before the fixed titles. Both search paths should record the key. The cleanest way to do that without touching the two different empty-key checks is a single private method that records the key and then starts SearchActivity. Both branches that currently call `SearchActivity.start` call that method instead. The two toasts and their conditions stay where they are, so each path's message is unchanged.

Storage has to survive process death, so a field on the fragment is not enough. SharedPreferences through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural fit on this platform and needs only the `android.content.Context` import. I use a new preferences file of its own, so no existing stored value is affected. Inside it I keep one string holding a JSON array. That is simpler than a set-of-strings preference, which loses order, and safer than a delimiter-joined string, which breaks on any title containing the delimiter. `org.json` ships with the platform, so JSONArray and JSONException are the only other imports.

I considered refreshing the cloud immediately inside the new search method. I am rejecting that. When a tag is tapped, onTagClick runs inside TagContainerLayout's own click dispatch and then calls performClick. Resetting the container's tags at that moment would swap out the very view being clicked. The tab is about to be covered by SearchActivity anyway. So the cloud is rebuilt in onResume, which already reselects the ad icon and reloads the ad. The user sees the updated cloud when they come back, and the list never changes under a tag that is in the middle of being clicked.

To avoid duplicated logic, rebuilding the cloud becomes one method that both initData and onResume call. It clears `tags`, appends the recent keys, then appends each fixed title that is not already present (ignoring case), and calls `tagView.setTags(tags)`. The fixed titles move into a static array so they can be walked on every rebuild. The order and spelling of that array match the current `tags.add` calls exactly. The method returns early when `tagView` is null, because onResume may in principle run before the views are bound.

Some lines depend on `tags` matching what the container shows, and they need checking. onTagCrossClick reads `tags.get(position)` and its comment says the list is the one "set in initData". That comment becomes false, so I point it at the rebuild method instead. Because the list length now varies with history, I also tighten its condition. It currently checks only `tags.size()>0`, so it should require `position` to lie between zero and `tags.size()`. The javadoc on `tags` is updated to say who fills it.

Normalisation matters for duplicates. For storage I trim the key and skip it if nothing remains. Entries are compared with `equalsIgnoreCase`, so "bad guy" and "Bad Guy" do not both show. SearchActivity still receives the raw, untrimmed key exactly as today. Trimming is only for what is remembered, so results and the empty-key behaviour stay the same. A key of only spaces still passes `TextUtils.isEmpty` and still starts a search, as it does now, but it is not stored.

The history is capped at a small number of entries, six, so that the fixed popular titles still make up most of the cloud. When a key is saved, any existing case-insensitive match is removed first and the key is inserted at index 0, so repeating a search moves it to the front instead of duplicating it. The list is then trimmed from the end down to the cap.

Reading the history has to be defensive. The preference could be missing, empty, or not a valid JSON array. For a missing or empty value I return an empty list. A JSONException is caught and treated as no history, so a damaged value costs only the recent entries and never the screen. Non-string elements are skipped, blank entries are skipped, duplicates are dropped, and the cap is applied while reading, so the result is clean whatever was stored.

`getActivity()` can be null when the fragment is detached. Both the read and the write return quietly in that case. The read gives an empty list, so the cloud falls back to just the fixed titles. The existing calls to `SearchActivity.start(getActivity(), ...)` already assume an attached activity, and I leave that assumption alone.

Here is an example. A user types "  Bad Guy " and presses the keyboard's search key. Today SearchActivity opens with "  Bad Guy " and, on return, the cloud still shows the same sixteen titles starting with "Head Above Water". With the new lines, SearchActivity gets the same "  Bad Guy ", the stored history becomes ["Bad Guy"], and on resume the cloud starts with "Bad Guy". The fixed "Bad Guy" is skipped as a duplicate, so there are sixteen tags in total with "Head Above Water" second.

A second example: the user then taps "Lover". The history becomes ["Lover", "Bad Guy"]. On resume the cloud shows "Lover", "Bad Guy", then the remaining fourteen fixed titles in their usual order, with both repeats skipped. A cross-click at position 1 now fills the field with "Bad Guy", and that stays correct because `tags` was rebuilt in the same call that passed it to `setTags`.

Nothing else in the class needs to move. loadAd, the Facebook banner code, showAdIcon and the logo tap window do not read `tags` or the search key. The public surface used elsewhere, `newInstance` and `onViewClicked` (which the view binding calls), keeps its name and signature.

A test should pin down the following. After searching a key, reading history returns it first. Searching it again in different case does not duplicate it. The seventh distinct search evicts the oldest entry. A garbage preference value yields only the sixteen fixed titles. After a resume, the first tag equals the last key searched, and the tag count is recent entries plus the fixed titles not already among them. The two empty-key toasts should also keep their exact current texts.

@@ -9,6 +9,7 @@
  */
 package free.music.downloader.app.mp3.download.popular.songs.albums;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchTabFragment extends BaseFragment {
 
     @BindView(R.id.logoiv)
@@ -71,9 +75,37 @@
 
     /**
      * Backs the tag cloud and is also indexed by onTagCrossClick, so its order must match the list
-     * passed to tagView.setTags.
+     * passed to tagView.setTags. refreshTags fills it with recent searches first, then the
+     * popular titles that are not already present.
      */
     List<String> tags = new ArrayList<>();
+
+    /**
+     * Fixed song titles shown after the recent searches, in display order.
+     */
+    private static final String[] POPULAR_TAGS = {
+            "Head Above Water",
+            "Bad Guy",
+            "Truth Hurts",
+            "London Boy",
+            "Old Town Road",
+            "Talk",
+            "Girls Like you",
+            "I Don't Care",
+            "Goodbyes",
+            "Someone You Loved",
+            "The Git up",
+            "Lover",
+            "Boyfriend",
+            "Sucker",
+            "I Think He Knows",
+            "Afterglow"
+    };
+
+    // Recent searches are kept newest first as a JSON array in their own preferences file.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_keys";
+    private static final int HISTORY_MAX = 6;
 
     public static SearchTabFragment newInstance() {
         return new SearchTabFragment();
@@ -103,7 +135,7 @@
                     if (TextUtils.isEmpty(key)) {
                         ToastUtils.show("Please input Search Key");
                     } else {
-                        SearchActivity.start(getActivity(), key);
+                        startSearch(key);
                     }
                 }
 
@@ -133,8 +165,9 @@
             @Override
             public void onTagCrossClick(int position) {
                 // Cross click reads the title from tags by position. This relies on tagView
-                // showing exactly the list set in initData.
-                if (searchEv != null&&tags.size()>0) {
+                // showing exactly the list last set by refreshTags, whose length varies with
+                // the search history.
+                if (searchEv != null&&position>=0&&position<tags.size()) {
                     searchEv.setText(tags.get(position));
                     searchTv.performClick();
                 }
@@ -174,26 +207,7 @@
     protected void initData() {
         super.initData();
 
-        // Clearing first keeps the list from doubling if initData runs again.
-        tags.clear();
-        tags.add("Head Above Water");
-        tags.add("Bad Guy");
-        tags.add("Truth Hurts");
-        tags.add("London Boy");
-        tags.add("Old Town Road");
-        tags.add("Talk");
-        tags.add("Girls Like you");
-        tags.add("I Don't Care");
-        tags.add("Goodbyes");
-        tags.add("Someone You Loved");
-        tags.add("The Git up");
-        tags.add("Lover");
-        tags.add("Boyfriend");
-        tags.add("Sucker");
-        tags.add("I Think He Knows");
-        tags.add("Afterglow");
-
-        tagView.setTags(tags);
+        refreshTags();
 
         if (shareIv!=null)
             shareIv.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +232,7 @@
         if (TextUtils.isEmpty(key)) {
             ToastUtils.show("Please input Query Keywords");
         } else {
-            SearchActivity.start(getActivity(), key);
+            startSearch(key);
         }
     }
 
@@ -320,6 +334,93 @@
         // showAdIcon runs on every resume, so the icon image is picked again each time.
         showAdIcon();
         loadAd();
+        // The cloud is rebuilt here rather than at search time, so it never changes under a tag
+        // that is being clicked, and a search made from this tab shows up on return.
+        refreshTags();
+    }
+
+    /**
+     * Records the key in the search history and opens SearchActivity with the key unchanged.
+     */
+    private void startSearch(String key) {
+        saveToHistory(key);
+        SearchActivity.start(getActivity(), key);
+    }
+
+    private void refreshTags() {
+        if (tagView == null)
+            return;
+
+        // Clearing first keeps the list from doubling when the cloud is rebuilt.
+        tags.clear();
+        tags.addAll(readHistory());
+        for (String popular : POPULAR_TAGS) {
+            if (!containsIgnoreCase(tags, popular))
+                tags.add(popular);
+        }
+
+        tagView.setTags(tags);
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        if (getActivity() == null)
+            return history;
+
+        String raw = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(raw))
+            return history;
+
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String))
+                    continue;
+                String item = ((String) value).trim();
+                if (!TextUtils.isEmpty(item) && !containsIgnoreCase(history, item))
+                    history.add(item);
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the recent entries, never the search screen.
+        }
+        return history;
+    }
+
+    private void saveToHistory(String key) {
+        if (getActivity() == null || key == null)
+            return;
+
+        String trimmed = key.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        // A repeated search moves to the front instead of appearing twice.
+        List<String> history = readHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(trimmed))
+                history.remove(i);
+        }
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_MAX)
+            history.remove(history.size() - 1);
+
+        JSONArray array = new JSONArray();
+        for (String item : history)
+            array.put(item);
+
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
 
     @Override
